The string binary search only ever searches the whole array. The int, short and char searches let the caller say how many leading elements are valid. A caller that keeps a partly filled, sorted String buffer has to copy it first, or risk the search reaching the unused tail. Searching only the first given number of strings should be possible, like the other searches, while whole-array calls behave exactly as today.

Today binarySearchString takes only the array and the key. It sets high to vals.length - 1, so every slot takes part in the search. The int, short and char searches all take a count or size and start with high = size - 1. They follow the convention the class header describes: the caller gives the search range and keeps that range sorted. The string search is the one search where the range is fixed to the whole array. For a growable buffer, such as the int and short key arrays a sparse container probably keeps, the spare slots past the used size are usually null or stale. The whole-array search can land its midpoint on one of them and hand it to StringUtils4.compareCollated.

I want a second binarySearchString that takes a size between the array and the key, in the same position as in binarySearchInt and binarySearchShort. The existing two-argument method then passes vals.length through to it. That keeps one copy of the loop, and the existing callers get the same results as before. A null array still throws at vals.length, just as it does now. I prefer this to changing the existing signature, because other code may call the two-argument form. I also prefer it to a start/end pair, because no other search here takes a start index, and mixing the two styles would be confusing. The comment about dividing by 2 moves with the loop into the new method. The old method's comment now says that searching the whole array is the same as passing vals.length.

Edge cases follow from the loop itself. A size of zero or below gives high = -1, so the loop never runs and the result is -1. That matches what binarySearchInt returns for an empty range. A size larger than vals.length is not checked here, which is consistent with the other searches. It fails with an ArrayIndexOutOfBoundsException once a midpoint passes the end. Elements at index size and beyond are never read, so they may be null or out of order.

Take vals = {"a", "c", null, null} with key "d", assuming compareCollated puts "c" before "d". The current method works over indices 0..3. The first midpoint is 1, and "c" < "d" moves low to 2. The next midpoint is 2, which compares the null slot. What happens then depends on how compareCollated handles null, and that still has to be checked. With a size of 2, the midpoints are 0 and then 1, low ends at 2, and the result is -3, which correctly marks insertion at index 2. For key "b" and size 2, the midpoints are 0 (low becomes 1) and 1 (high becomes 0), giving -2.

A test should pin down several results. A hit inside the range should return its index. A miss should return the -(insertion point + 1) value shown above. The result must not depend on what lies past size. A size of zero should give -1. The two-argument form should still return the same values as the three-argument form called with vals.length.

@@ -251,13 +251,49 @@
 
 	/**
 	 * The whole array must be sorted by StringUtils4.compareCollated, since that is the order used
-	 * here. Dividing by 2 gives the same midpoint as the shifts in the other searches, because the
-	 * indices are never negative.
+	 * here. Searching the whole array is the same as passing vals.length as the size.
 	 */
 	public static int binarySearchString(String[] vals, String key) {
+		return binarySearchString(vals, vals.length, key);
+	}
+
+	/**
+	 * Stores a hit in result and breaks out of the loop, so it still returns either the index or
+	 * -(low + 1).
+	 */
+	public static int binarySearchShort(short[] vals, int size, short key) {
+		int low, high, mid;
+		short midVal;
+		int result = (-1);
+
+		low = 0;
+		high = size - 1;
+		while (low <= high) {
+			mid = (low + high) >> 1;
+			midVal = vals[mid];
+			if (midVal == key) {
+				result = mid;
+				break;
+			}
+			if (midVal < key) {
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return ((result >= 0) ? result : -(low + 1));
+	}
+
+	/**
+	 * Uses the same convention as binarySearchChar: only the first size elements are searched, and
+	 * they must be sorted by StringUtils4.compareCollated. Elements from size onward are never read.
+	 * Dividing by 2 gives the same midpoint as the shifts in the other searches, because the indices
+	 * are never negative.
+	 */
+	public static int binarySearchString(String[] vals, int size, String key) {
 
 		int low = 0;
-		int high = vals.length - 1;
+		int high = size - 1;
 
 		while (low <= high) {
 			int mid = (low + high) / 2;
@@ -272,31 +308,4 @@
 		return -(low + 1);
 
 	}
-
-	/**
-	 * Stores a hit in result and breaks out of the loop, so it still returns either the index or
-	 * -(low + 1).
-	 */
-	public static int binarySearchShort(short[] vals, int size, short key) {
-		int low, high, mid;
-		short midVal;
-		int result = (-1);
-
-		low = 0;
-		high = size - 1;
-		while (low <= high) {
-			mid = (low + high) >> 1;
-			midVal = vals[mid];
-			if (midVal == key) {
-				result = mid;
-				break;
-			}
-			if (midVal < key) {
-				low = mid + 1;
-			} else {
-				high = mid - 1;
-			}
-		}
-		return ((result >= 0) ? result : -(low + 1));
-	}
 }
